Two entries of the profile's "more" menu mislead or ignore the user when something goes wrong. Tapping the group ID / QR code entry before the group is loaded does nothing at all. Adding a chat to the home screen always announces that the request was made, even if the launcher declined it, and a request the system rejects outright can crash the screen. Each of these cases should end in a short message that says what went wrong, and the success text should appear only when the request was accepted. The existing messages should keep their wording.

Two handlers here finish without telling the user the truth. In showGroupCode, a null activity.group leads straight to a bare return, so the tap produces neither a screen nor a message. In addShortcut, the result of ShortcutManagerCompat.requestPinShortcut is thrown away and the toast "已请求添加到主屏幕" follows no matter what came back. The first case looks like a dead menu entry, and the second claims something that may not have happened.

The group case is inconsistent with the very next check. A blank group id already gives "群 ID 暂不可用", yet a missing group, which is the earlier and probably more common condition on a slow connection, gives nothing. I want a separate text for it, because the two situations differ: with no group loaded, waiting and tapping again may well help, whereas a loaded group without an id is unlikely to change by itself. So the null group gets "群资料尚未加载，请稍后再试" and the blank id keeps its present wording.

For the shortcut, the earlier isRequestPinShortcutSupported check is useful but does not settle the matter. It only says whether pinning is available before the shortcut is built. The request itself returns a Boolean, and on platforms with the system shortcut service it can also throw: IllegalArgumentException when a shortcut with the same id exists but is disabled, and IllegalStateException when the app has no foreground activity or service, or the device is locked. Nothing around the call catches either, so such a throw leaves the click handler and would take the app down.

I prefer catching those two types by name to a blanket catch of Exception. They are the documented refusals of this call, and each suggests something different to the user: a disabled shortcut is not fixed by tapping again, while a lost foreground state is. Anything else would be a programming error that I would rather see than turn into a polite toast. The try should also surround only the pin request, so that a fault in building the intent or the shortcut is not reported as a disabled one. The wording for the argument case says the shortcut may be disabled, since the exception type alone does not prove it.

The outcome reads best as one small function that makes the request and returns the matching text, with addShortcut showing whatever it gets. That keeps the success text tied to a true result and leaves exactly one toast per attempt. Since every failure branch in these two handlers now ends in a short toast, a tiny showMessage helper carries the Toast call, and the two existing failure messages go through it with the same text and the same LENGTH_SHORT duration. The file's opening comment should also say that the launcher is asked and its answer reported.

Two examples make the difference concrete. With activity.group null, the present code returns silently; afterwards the user reads "群资料尚未加载，请稍后再试" and still no QR screen opens. With a launcher that passes the support check but makes requestPinShortcut return false, the present code shows "已请求添加到主屏幕"; afterwards it shows "添加到主屏幕失败，桌面未接受请求". When the call returns true, the text is "已请求添加到主屏幕" both before and after.

A true result still only means the request went through, not that the user confirmed the pin in the launcher's own dialog. The success text already says "requested" rather than "added", so it stays honest. Learning about the confirmation would need a callback in place of the null third argument, which is a larger feature than this calls for. The popup is attached by handing the activity to this listener's constructor, and that does not change.

A test should pin down the group case with a null group, a blank id and a usable id, checking that only the last opens MyQrActivity. For the shortcut it should cover a true result, a false result and each of the two exceptions, asserting one message each time and that the success text appears for the true result alone. An unsupported launcher should still give "当前桌面不支持添加快捷方式" without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the profile's popup menu by each item's title text. Depending on the title, it opens
  * the group's QR screen, opens a remark dialog whose save button goes to ActionClickListener kind
- * 4, pins a home-screen shortcut to the room, or runs AvatarSaver in the activity's lifecycle
- * scope.
+ * 4, asks the launcher to pin a home-screen shortcut to the room and reports its answer, or runs
+ * AvatarSaver in the activity's lifecycle scope.
  */
 package app.chat.ui
 
@@ -50,12 +50,16 @@
     }
 
     private fun showGroupCode() {
-        // Without a loaded group nothing happens; a null or blank group id shows a toast instead
-        // of opening the QR screen.
-        val group = activity.group ?: return
+        // The QR screen needs a group id. A group that is not loaded yet and a loaded group with a
+        // null or blank id get different messages, because only the first is worth a retry.
+        val group = activity.group
+        if (group == null) {
+            showMessage("群资料尚未加载，请稍后再试")
+            return
+        }
         val groupId = group.groupId?.takeIf { it.isNotBlank() }
         if (groupId == null) {
-            Toast.makeText(activity, "群 ID 暂不可用", Toast.LENGTH_SHORT).show()
+            showMessage("群 ID 暂不可用")
             return
         }
         // The group's QR code screen (GroupQrCodeCoroutine draws matrix-im://group/join?groupId=…).
@@ -65,7 +69,7 @@
     private fun addShortcut() {
         val title = activity.profileName.text.toString().ifBlank { "聊天" }
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-            Toast.makeText(activity, "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show()
+            showMessage("当前桌面不支持添加快捷方式")
             return
         }
         // The shortcut reopens the chat by roomId with the current profile name as title;
@@ -78,7 +82,26 @@
             .setIcon(IconCompat.createWithResource(activity, R.drawable.ic_launcher))
             .setIntent(intent)
             .build()
-        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)
-        Toast.makeText(activity, "已请求添加到主屏幕", Toast.LENGTH_SHORT).show()
+        showMessage(requestPin(shortcut))
+    }
+
+    /** Asks the launcher to pin [shortcut] and returns the text that tells the user the outcome. */
+    private fun requestPin(shortcut: ShortcutInfoCompat): String =
+        try {
+            if (ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)) {
+                "已请求添加到主屏幕"
+            } else {
+                "添加到主屏幕失败，桌面未接受请求"
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown when a shortcut with the same id exists but is disabled; a retry won't help.
+            "无法添加快捷方式，该聊天的快捷方式可能已被停用"
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is no longer in the foreground or the device is locked.
+            "暂时无法添加快捷方式，请回到应用后重试"
+        }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
